The health steward screen serves two pages, the consultation and the private one, but what makes up each page is spread across the class. The choice between them is worked out once for the title, button text and picture, and again, with the test written the other way round, for where the button leads. Please bring everything that belongs to one page together, so that it can be read and changed in one spot and the wording and destination cannot drift apart. Users must notice no difference, and callers must keep opening the screen as they do today.

The screen reads the int extra "type" in onCreate, falls back to TYPE_CONSULT, and keeps the raw number in a field. From then on, every part of the class that cares about the page has to interpret that number for itself. initialViews does it by deriving a boolean with type != TYPE_PRIVATE and running three separate conditional expressions on it, for the title, the button text and the picture. onClick does it again with type == TYPE_PRIVATE to pick between CustomlizeActivity and InquiringActivity.

The two tests agree today, because one is the exact negation of the other. Nothing holds them together, though. A page is really four things: a title, a button caption, a picture and a destination. To learn what the private page consists of, I have to take the second half of three conditionals in one method and the first half of an if in another. A change to one of those tests alone would give a button that says one thing and opens another, and the compiler would have no objection.

So I want the page itself to be a value, and a small private enum nested in the activity suits that. Each constant carries its title, its button text and its drawable id, and each one implements the step its button takes. The raw number is turned into a page in exactly one method, and the field holds the page instead of the int. After that, all initialViews does with the page is copy its three values into the views, and all onClick does with it is ask it to open what comes next.

A lighter option would be to keep the int and share one boolean helper between the two methods. That removes the inverted test but leaves the four facts about each page interleaved, which is the larger part of the awkwardness. A switch on the type in both places has the same fault. Splitting the screen into two activities would go too far: the home fragment already builds its Intent with KeepHealthStewardActivity.class, and the two pages share all their views and listeners.

The conversion has to keep the present treatment of unknown numbers. At the moment anything other than 2 counts as the consultation, both for the texts and for the button. I therefore compare with TYPE_PRIVATE only and let everything else become the consultation page, rather than looking a constant up by number and failing when none matches. The default for a missing extra stays TYPE_CONSULT, and both public constants keep their names and their values 1 and 2, since other code may use them when it fills in the extra.

Take an Intent whose type is 2. Under the present code consult is false, so the title is 智能小管家, the button reads 私人订制, the picture is R.drawable.steward_private, and a tap on profile_profit starts CustomlizeActivity. Under the new code the number becomes the private page, which holds those same two texts and that same drawable, and its own step starts CustomlizeActivity. With type 7, the present code gets consult as true and a failed comparison in onClick, so it shows 健康管家咨询 with 立即咨询专家 and opens InquiringActivity. The new code maps 7 to the consultation page and ends up in the same place.

Two details need care. The destination step takes the activity as a parameter typed as KeepHealthStewardActivity, so the start calls receive the same static type they get now from this, and whichever parameter type they declare keeps accepting it. The drawable id stays an int, so setImage is still called with a resource id. The field also keeps an initial value, the consultation page, matching the TYPE_CONSULT it starts with today.

The caption view is fetched with findViewById where the title is a bound field, and it is tempting to even that out as well. I leave it alone, because it has nothing to do with how a page is chosen, and a new bound field would probably need the matching binding class to change too. The back button is the same for both pages, so its branch in onClick stays outside the page as well.

A test should pin down the pairing rather than the enum. It would open the screen with type 1, with type 2, with no extra, and with an unknown number such as 7, and each time check the title, the caption and the activity started by the button. The first, third and fourth cases must all give the consultation page. The second must give the private page in every respect, which is the property this restructuring is meant to protect.

@@ -26,6 +26,39 @@
     public static final int TYPE_CONSULT = 1;
     public static final int TYPE_PRIVATE = 2;
 
+    /** What makes up one page: its title, button text, picture and where the button leads. */
+    private enum Page {
+        CONSULT("健康管家咨询", "立即咨询专家", R.drawable.steward_consult) {
+            @Override
+            void openNext(KeepHealthStewardActivity activity) {
+                InquiringActivity.start(activity);
+            }
+        },
+        PRIVATE("智能小管家", "私人订制", R.drawable.steward_private) {
+            @Override
+            void openNext(KeepHealthStewardActivity activity) {
+                CustomlizeActivity.start(activity);
+            }
+        };
+
+        final String title;
+        final String buttonText;
+        final int picture;
+
+        Page(String title, String buttonText, int picture) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.picture = picture;
+        }
+
+        abstract void openNext(KeepHealthStewardActivity activity);
+
+        /** Any type other than TYPE_PRIVATE is the consultation page. */
+        static Page of(int type) {
+            return type == TYPE_PRIVATE ? PRIVATE : CONSULT;
+        }
+    }
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -35,23 +68,22 @@
     @BindView(R.id.imageView)
     LargeImageView largeImageView;
 
-    private int type = TYPE_CONSULT;
+    private Page page = Page.CONSULT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keep_health_steward);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", TYPE_CONSULT);
+        page = Page.of(getIntent().getIntExtra("type", TYPE_CONSULT));
         initialViews();
     }
 
     @Override
     protected void initialViews() {
-        boolean consult = type != TYPE_PRIVATE;
-        titleName.setText(consult ? "健康管家咨询" : "智能小管家");
-        ((TextView) findViewById(R.id.profile_profit_text)).setText(consult ? "立即咨询专家" : "私人订制");
-        largeImageView.setImage(consult ? R.drawable.steward_consult : R.drawable.steward_private);
+        titleName.setText(page.title);
+        ((TextView) findViewById(R.id.profile_profit_text)).setText(page.buttonText);
+        largeImageView.setImage(page.picture);
         titleBack.setOnClickListener(this);
         profileProfit.setOnClickListener(this);
     }
@@ -63,11 +95,7 @@
                 finish();
                 break;
             case R.id.profile_profit:
-                if (type == TYPE_PRIVATE) {
-                    CustomlizeActivity.start(this);
-                } else {
-                    InquiringActivity.start(this);
-                }
+                page.openNext(this);
                 break;
         }
     }
